In the card status sheet, the title and close button scroll out of view along with the status rows, so on a small screen or with large text the user has to scroll back up to find the close button. Keep the header visible at all scroll positions.

The header row with the title and the close button is declared through `item` in the same `LazyColumn` as the status rows. To the list it is therefore an ordinary entry at index 0, and it leaves the viewport as soon as the user scrolls far enough. There are nine statuses, each with a name, an icon and a subtitle, so the content can probably exceed the height of a small phone, and more easily with a large font scale.

I prefer `stickyHeader` to moving the `Row` out of the list. It keeps the horizontal padding and the 20dp `Arrangement.spacedBy` that the header gets from the `LazyColumn`, so the sheet looks the same when it is at the top. A separate `Row` above the list would need that padding and spacing repeated. `stickyHeader` may still be marked experimental in the foundation version in use, so the function also opts in to `ExperimentalFoundationApi`.

Pinning alone is not enough. The `Row` has no background of its own, so status rows passing beneath it would show through the title. Giving it the `light100` background that the list already uses hides them. The title takes the leftover width through `weight(1f)`, so the `Row` and its background span the full width of the list. The 20dp gap below the header scrolls with the content, so rows slide directly under the header's lower edge, which I accept.

For example, with the list scrolled so that the entry at index 3 is at the top, the header at index 0 is not on screen today; with the change it is drawn at the top edge. With the list unscrolled, both versions place the header first with 20dp below it. A UI test should use a short viewport, scroll to the last status, and check that the title is still displayed and that tapping the close button still leads to `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-height modal bottom sheet that explains each card status: a header row holds a
- * title and a close button, and below it comes one row per status from a fixed list.
+ * title and a close button, and below it comes one row per status from a fixed list. The header
+ * stays pinned to the top of the sheet while the status rows scroll, so the close button is
+ * always within reach.
  * CardStateInfoDialog reports closing through onDismiss on two paths. The sheet's own dismiss
  * request forwards directly, while the close button first hides the sheet. getCardStateInfoModels
  * supplies nine models in display order, each pairing a name, an icon and a subtitle resource.
  */
 package com.dravilor.mobile.f_credit_card.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +40,7 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun CardStateInfoDialog(
     onDismiss: () -> Unit,
@@ -68,8 +71,12 @@
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                item {
+                // A sticky header keeps the title and the close button on screen at any scroll
+                // position. The status rows pass beneath it, so it needs an opaque background of
+                // its own; the 20dp gap below it scrolls away with the rows.
+                stickyHeader {
                     Row(
+                        modifier = Modifier.background(IpakAppTheme.colors.light100),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
